The handling of page-script replies is all-or-nothing in ways that lose good data and can wedge a page. One malformed entry in a videoArray or m3u8Array, such as a non-object element or an entry with no downloadLink, throws away every other valid entry in the same reply. A reply with no fatherUrl still produces items with an empty page URL. If submitting the m3u8 batch fails, the pending-batch marker is never cleared, so every later reply for that page is ignored. Bad entries should be skipped one at a time, unusable replies dropped, and the marker left consistent.

Both parsing paths fail as a whole. In parseVideoArray each element is read with array.getJSONObject(i) and its link with object.getString("downloadLink"). A string element, or an object without that key, throws a JSONException. That exception leaves the loop before reportParseResult and before the SaveVideosTask is submitted, and the catch in handleParseResult only prints it. parseM3u8Entries has the same shape: the comment above its loop already admits that a non-object element abandons the whole batch. The script that builds these arrays is configurable page code, so one odd entry among several good ones is a realistic case, and it costs the user every download from that page.

My fix is to skip bad entries one at a time. I read each element with optJSONObject and continue when it is null. I read the link with optString and continue when it is empty. The rest of the loop body stays as it is, and the count passed to reportParseResult becomes the number of usable items. I considered catching JSONException per iteration instead, but opt-accessors say plainly what counts as unusable. They also do not hide unrelated failures inside VideoItemFactory or M3u8Utils.parseM3u8, which should still surface as they do today. The methods keep their throws JSONException clause so that SaveJsonVideosTask and handleParseResult compile unchanged.

There is one visible difference in the direct path. An entry whose downloadLink is present but empty used to become an item with an empty URL. Now it is skipped. I consider that part of the same intent, since such an item cannot be downloaded. In the m3u8 path an empty link used to go straight to parseM3u8, which probably yielded nothing usable. Skipping it first is cheaper and consistent with the direct path.

Two examples show the change. A type-0 reply with videoArray [{"downloadLink":"a.mp4","quality":720},{"quality":480}] currently throws on the second entry. It creates no items, reports nothing and submits no task. With the change it yields one item for a.mp4 at quality 720, reports a count of 1 and submits SaveVideosTask. A type-1 reply with m3u8Array ["x",{"quality":720,"downloadLink":"b.m3u8"}] currently throws at index 0 inside parseM3u8Entries. With the change the string is skipped and b.m3u8 is handed to parseM3u8 as before.

The second gap is in handleParseResult. optString("fatherUrl") returns an empty string when the key is missing, and the method carries on. hasActiveTask and the comparison with lastM3u8Url probably both pass for "", so items get pageUrl "" and finishFetch is called for an empty page. Such a reply cannot belong to any page, so I return early when fatherUrl is empty. This happens before the fatherUrlMap lookup, which never holds an empty key anyway, because parseVideo2 only records non-empty decoded URLs.

The third gap is the marker itself. lastM3u8Url is set before ThreadPoolManager.getInstance().execute. Only SaveJsonVideosTask clears it, when it finishes. If execute throws, probably with a rejection when the pool is shut down or saturated, the task never runs. The marker then stays equal to the page URL, and both equality checks drop every later reply for that page for the rest of the process. I wrap the submission, set lastM3u8Url back to null on a RuntimeException and rethrow. The outer catch then prints it exactly as it does today. I chose to reset and rethrow rather than swallow so the failure stays visible. I also update the comment about the marker to mention this path.

Some things stay as they are. A reply that is not valid JSON is still caught and printed. A missing videoArray still returns silently. An m3u8 batch that ends with zero items still reports 0 and skips finishFetch. The ordering of marker set, submission and clearing is unchanged on the success path.

Tests should cover a videoArray mixing valid, non-object and link-less entries and check that only the valid ones are reported and saved. They should do the same for m3u8Array, checking that parseM3u8 is called only for entries with a link. A reply without fatherUrl should produce no report and no task. When a failing executor throws during the m3u8 submission, lastM3u8Url should be null afterwards, and a second reply for the same page should be processed.

@@ -47,14 +47,21 @@
 
     public static void parseM3u8Entries(Context context, VideoItem videoItem, JSONArray array, ResultCallback resultCallback) throws JSONException {
         ArrayList<VideoItem> arrayList = new ArrayList<>();
-        // A non-object element makes getJSONObject throw, which abandons the whole batch;
-        // SaveJsonVideosTask catches it.
+        // Non-object elements and entries without a downloadLink are skipped one by one, so a
+        // single malformed entry no longer abandons the rest of the batch.
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String downloadLink = object.optString("downloadLink");
+            if (TextUtils.isEmpty(downloadLink)) {
+                continue;
+            }
             // Each entry supplies quality and downloadLink. Every returned variant with at least
             // one segment becomes an item whose URL is the variant JSON, copying cookie, user
             // agent and alwaysShow from the template.
-            for (HlsVariant next : M3u8Utils.parseM3u8(context, object.optInt("quality"), object.optString("downloadLink"), arrayList)) {
+            for (HlsVariant next : M3u8Utils.parseM3u8(context, object.optInt("quality"), downloadLink, arrayList)) {
                 if (next.segments.length() > 0) {
                     VideoItem item = VideoItemFactory.create(next.json.toString(), videoItem.pageUrl, videoItem.title, next.quality, videoItem.duration, videoItem.imageUrl, "");
                     item.cookie = videoItem.cookie;
@@ -145,10 +152,17 @@
         }
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            // getString throws for an entry without downloadLink, which drops the whole array; the
-            // catch in handleParseResult absorbs it.
-            VideoItem item = VideoItemFactory.create(object.getString("downloadLink"), videoItem.pageUrl, videoItem.title, object.optInt("quality"), videoItem.duration, videoItem.imageUrl, "");
+            JSONObject object = array.optJSONObject(i);
+            // Entries that are not objects or lack a downloadLink are skipped individually, so the
+            // valid entries of the array still become items.
+            if (object == null) {
+                continue;
+            }
+            String downloadLink = object.optString("downloadLink");
+            if (TextUtils.isEmpty(downloadLink)) {
+                continue;
+            }
+            VideoItem item = VideoItemFactory.create(downloadLink, videoItem.pageUrl, videoItem.title, object.optInt("quality"), videoItem.duration, videoItem.imageUrl, "");
             item.cookie = videoItem.cookie;
             item.userAgent = videoItem.userAgent;
             item.alwaysShow = videoItem.alwaysShow;
@@ -167,6 +181,11 @@
             try {
                 JSONObject object = new JSONObject(json);
                 String fatherUrl = object.optString("fatherUrl");
+                // A reply without a fatherUrl cannot be tied to a page, so it is dropped instead of
+                // producing items with an empty page URL.
+                if (TextUtils.isEmpty(fatherUrl)) {
+                    return;
+                }
                 if (fatherUrlMap == null) {
                     fatherUrlMap = new HashMap<>();
                 }
@@ -200,9 +219,16 @@
                         JSONArray m3u8Array = object.optJSONArray("m3u8Array");
                         if (m3u8Array != null && !TextUtils.equals(videoItem.pageUrl, lastM3u8Url)) {
                             // Set before the task is submitted, so repeats are blocked until
-                            // SaveJsonVideosTask clears it.
+                            // SaveJsonVideosTask clears it, or until the submission fails.
                             lastM3u8Url = videoItem.pageUrl;
-                            ThreadPoolManager.getInstance().execute(new SaveJsonVideosTask(context, videoItem, m3u8Array, resultCallback));
+                            try {
+                                ThreadPoolManager.getInstance().execute(new SaveJsonVideosTask(context, videoItem, m3u8Array, resultCallback));
+                            } catch (RuntimeException e) {
+                                // The task never runs, so nothing else would clear the marker and
+                                // later replies for this page would be ignored for good.
+                                lastM3u8Url = null;
+                                throw e;
+                            }
                         }
                     }
                 }
